The scroll listener always compares the top artist with the one exactly four rows below when it highlights a letter ahead of a category change. Screens with taller or shorter rows need a different distance, or none at all. Let whoever creates the listener choose it, reject negative distances, and keep four when nothing is chosen.

ArtistScrollListener takes only the navigationView, and the distance for the second highlight check is the literal in getOrNull(index + 4). When the artist at that position has a different category from the top one, setCurrentIndex is called with the top letter. Four rows is a guess about how much of the list matters on one particular layout, and a screen with other row heights has no way to change it.

I make the distance a second constructor parameter, lookaheadRows, with a default of 4. ArtistNavigationView creates the listener with itself as the only argument, so that call keeps compiling and keeps today's distance. @JvmOverloads also retains the one-argument constructor for Java code. Reading the distance from navigationView would be the other obvious route, but that would require a new property on the view for a value that only this check uses.

Take A at index 10, A at 12 and B at 14. Today index 10 is compared with 14, A differs from B, and the top letter is set. With the default the result is the same. With lookaheadRows at 2, index 10 is compared with 12, both are A, and this check does nothing until the top artist gets closer to B. With 0 the artist is compared with itself, so currentIndex always equals nextIndex and the check is effectively off without needing a separate flag. A negative value would compare with artists above the top one, which makes no sense for a lookahead, so the constructor rejects it with require.

Past the end of the list getOrNull still returns null, which counts as different from a real category for any positive distance. The comments that speak of four rows have to describe the parameter instead. Tests should pin down the default at a boundary exactly four rows away, a shorter distance at that same boundary, 0 never triggering this check, and -1 throwing IllegalArgumentException.

@@ -11,7 +11,18 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ArtistScrollListener(private val navigationView: ArtistNavigationView) : RecyclerView.OnScrollListener() {
+/**
+ * @param lookaheadRows how many rows below the top artist to look for a change of category.
+ * 0 turns the lookahead off.
+ */
+class ArtistScrollListener @JvmOverloads constructor(
+    private val navigationView: ArtistNavigationView,
+    private val lookaheadRows: Int = 4
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(lookaheadRows >= 0) { "lookaheadRows must not be negative: $lookaheadRows" }
+    }
 
     companion object {
         @JvmField
@@ -52,14 +63,14 @@
             navigationView.alphabetView.setCurrentIndex(item?.category?.category ?: "")
         }
 
-        //与四个位置之后的 item 比较索引
+        //与 lookaheadRows 个位置之后的 item 比较索引
         val color = if (navigationView.artistList == null) null else
-            navigationView.artistList?.getOrNull(index + 4)
+            navigationView.artistList?.getOrNull(index + lookaheadRows)
         val currentIndex = item?.category?.category
         val nextIndex = color?.category?.category
-        // If the artist four rows further down has a different category, the top letter is
-        // highlighted as well. For example, A at index 10 and B at index 14 triggers this. Past
-        // the end of the list the lookahead is null, which also counts as different.
+        // If the artist lookaheadRows further down has a different category, the top letter is
+        // highlighted as well. For example, with 4 rows, A at index 10 and B at index 14 triggers
+        // this. Past the end of the list the lookahead is null, which also counts as different.
         if (currentIndex != nextIndex) {
             navigationView.alphabetView.setCurrentIndex(item?.category?.category ?: "")
         }
